A sent message never gets past its first state. A new row always has server_id and date_receipt set to NULL, and nothing in the sent-messages table can fill them in later. That has three effects. Looking a message up by its server ID never finds a row saved on the device. The "received" time shown in the sent list stays empty. After a failed upload there is no way to find the messages the server never accepted.

The table should let the app record two things: the server's ID once the server accepts a message, and the delivery time once a receipt arrives. It should also list the logged-in driver's unaccepted messages, oldest first, so they can be sent again.

Today the table covers only the first half of a message's life. `saveMessage` inserts a row with dispatcher, driver, car, `date_sent`, position, speed, the text and an optional inbox reference. The javadoc on `COLUMN_MESSAGE_SERVER_ID` says plainly that `server_id` and `date_receipt` stay NULL in a newly saved row. The read side, however, assumes both columns get filled. `getCursorSentMessage(long id)` looks a row up with `server_id = id`, and both cursors select `a.date_receipt` for display. Nothing in the class ever writes either column, so the lookup by server ID cannot match a row this class created, and the receipt column is always empty.

The cause is a missing step, not a wrong one. The schema already has the right columns: nullable `server_id INTEGER` and `date_receipt INTEGER`. No table change is needed, which matters because changing `create` would touch the stored layout that `DatabaseHelper` rebuilds through `drop` and `create`. I leave the schema exactly as it is and only add operations that use the columns already there.

I add three operations. The first records the server ID for a stored row, keyed by the local `_id` that `saveMessage` already returns. That return value is the only handle a caller has on the row at the moment it hands the message to the server, so keying on it is natural. The second records the receipt time, keyed by the server ID. A delivery receipt comes from the server, which knows its own ID and not ours, and the existing lookup already treats `server_id` as the way in. The third returns a cursor over the logged-in car and driver's rows whose `server_id` is still NULL, so a sender can retry them.

For the writes, the code itself suggests `mDbHelper.insert`, but `insert` is the only write method of that helper the class uses, and I should not assume it has an update method. The file already calls `mDbHelper.getWritableDatabase()` for its raw queries, and that returns an `SQLiteDatabase`, whose `update` method is part of the platform library the file already imports. I considered building update SQL strings the way the read queries concatenate IDs. I prefer `ContentValues` with a `?` selection because `saveMessage` already works with `ContentValues`, and the platform method returns the number of changed rows. That count gives me a natural boolean result: true when a row was updated, false otherwise.

Error handling follows `saveMessage`. The call runs inside a try that catches `SQLException`, logs `ex.getMessage()` under a short tag, and falls back to a neutral result. There, -1 is the fallback. Here, a row count of 0 turns into false. Callers already have to handle -1 from `saveMessage`, so a false from these methods fits the same pattern.

The receipt update needs one extra rule. Its selection is `server_id = ? AND date_receipt IS NULL`, so only the first receipt is stored. If the server repeats the confirmation, the original delivery time stays, and the method returns false, which tells the caller nothing changed. I do not put the same guard on the server ID update. A retry may legitimately deliver the ID a second time, and overwriting it with the same value does no harm. Guarding it would also make a harmless repeat look like a failure.

The unconfirmed query filters by car and driver the same way `getCursorSentMessages` does: the logged-in values from `MyAppUtils` are concatenated in. Another driver's backlog is not this driver's to resend, so the filter is needed. The query differs from the list in two ways. It is ordered `date_sent ASC, _id ASC`, because a resend should keep the original order, and `_id` breaks ties between messages stamped in the same instant. It also does not join `dispatchers`. The list joins only to show the dispatcher name, and an inner join would silently drop any row whose dispatcher no longer exists. For a resend queue that would mean losing messages. It returns `_id`, `dispatcher_id`, `inbox_id`, `message` and `date_sent`, which is what a sender needs to rebuild the request and then report back the server ID against `_id`.

Here is a concrete case. `saveMessage(3, null, "hello")` stores a row, say `_id` 7, with `server_id` NULL. Today `getCursorSentMessage(512)` returns an empty cursor no matter what the server says, and the row shows with an empty receipt time forever. With the change, the new cursor lists row 7 until the server answers. Calling the server ID setter with 7 and 512 updates one row and returns true. Row 7 then drops out of the unconfirmed cursor, and `getCursorSentMessage(512)` finds it with the dispatcher's name. A receipt for 512 with time t then sets `date_receipt` to t and returns true. A second receipt for 512 with a later time returns false, and t stays.

A failed save is also handled. If `saveMessage` returns -1 and the caller passes that to the server ID setter anyway, `_id = -1` matches nothing, so the method returns false and touches nothing. A receipt for a server ID nobody stored behaves the same way. Neither case throws.

Units for the receipt time are the caller's concern. `date_sent` is filled from `MyAppUtils.now()`, and I say in the javadoc that the receipt time should use the same units, so that the sent and receipt columns in the existing cursors stay comparable. I do not convert anything, because the class does not know what the server sends.

Some comments become wrong or incomplete and need fixing. The file header says reads join with the dispatchers table and describes only recording, listing and the lookup by server ID. I extend it to cover the two updates and the unjoined, oldest-first unconfirmed list. The `COLUMN_MESSAGE_SERVER_ID` javadoc says the two columns are NULL in a new row. That stays true, but I add that they remain NULL until the new operations fill them. The `saveMessage` javadoc gains a line saying its returned ID is the key for recording the server ID. `saveMessage`'s behaviour, both existing cursors, their column order and `create` stay exactly as they are, so `DatabaseHelper` and any current caller of `getTableSent()` see no difference.

Tests should cover the following. The unconfirmed cursor returns only rows with NULL `server_id` for the logged-in car and driver, oldest first, including a row whose dispatcher is missing from `dispatchers`. The server ID setter returns true for an existing `_id` and false for -1, and afterwards the lookup by server ID finds the row. The receipt setter stores the first time and leaves it in place on a repeat, returning false the second time.

One thing still has to be checked outside this class: whatever code handles the server's response has to start calling these operations. Until it does, the table gains the ability but the data keeps looking as it does today. That wiring belongs to the sending side, and this class should not guess at it.

@@ -1,8 +1,11 @@
 /*
  * Records messages the driver sends to dispatchers, stamping each new row with the logged-in
- * driver and car, the current time, and the last known position and speed. Reads join with the
- * dispatchers table to add the dispatcher's name: the list is limited to the logged-in car and
- * driver and ordered newest first, and a single message is looked up by its server ID.
+ * driver and car, the current time, and the last known position and speed. Once the server
+ * accepts a message its server ID is stored against the local row, and a later delivery receipt
+ * stores the receipt time against that server ID. Display reads join with the dispatchers table
+ * to add the dispatcher's name: the list is limited to the logged-in car and driver and ordered
+ * newest first, and a single message is looked up by its server ID. Messages not yet accepted by
+ * the server are listed without the join, oldest first, so they can be sent again.
  */
 package sk.quadevia.taxiapp.service.db;
 
@@ -29,6 +32,8 @@
 	public static final String COLUMN_MESSAGE_INBOX_ID = "inbox_id";
 	/**
 	 * saveMessage does not fill server_id or date_receipt, so both are NULL in a newly saved row.
+	 * They stay NULL until setServerId and setReceipt record the server's acceptance and the
+	 * delivery receipt.
 	 */
 	public static final String COLUMN_MESSAGE_SERVER_ID = "server_id";
 	public static final String COLUMN_DATE_SENT = "date_sent";
@@ -85,6 +90,18 @@
 	}
 
 	/**
+	 * Vrati kurzor na odoslane spravy prihlaseneho vodica, ktore server este neprijal.
+	 * 
+	 * @return kurzor na neprijate spravy, od najstarsej.
+	 */
+	public Cursor getCursorUnconfirmedMessages() {
+		// A row without server_id has not been accepted by the server yet. Oldest first so that a
+		// resend keeps the original order; no join, so a row whose dispatcher is gone still shows.
+		String sql = "SELECT _id, dispatcher_id, inbox_id, message, date_sent FROM "+NAME+" WHERE server_id IS NULL AND car_id = "+MyAppUtils.getLoggedInCar()+" AND driver_id = "+MyAppUtils.getLoggedInDriver()+" ORDER BY date_sent ASC, _id ASC";
+		return mDbHelper.getWritableDatabase().rawQuery(sql, null);
+	}
+
+	/**
 	 * Vrati kurzor na odoslanu spravu so zadanym server ID.
 	 * 
 	 * @param id server ID spravy
@@ -103,7 +120,7 @@
 	 * @param dispatcherId dispatcher ID
 	 * @param inboxId sprava v inbox ID
 	 * @param message sprava
-	 * @return ID spravy v databaze alebo -1 pri chybe SQL
+	 * @return ID spravy v databaze alebo -1 pri chybe SQL; toto ID sa pouzije v setServerId
 	 */
 	public long saveMessage(long dispatcherId, Long inboxId, String message) {
 		// Stays -1 when the insert throws SQLException, which is caught and logged below.
@@ -134,4 +151,44 @@
 		return ret;
 	}
 
+	/**
+	 * Zapise server ID k ulozenej sprave po tom, co ju server prijal.
+	 * 
+	 * @param rowId ID spravy v databaze (navratova hodnota saveMessage)
+	 * @param serverId ID spravy na serveri
+	 * @return true ak bol zaznam aktualizovany, inak false
+	 */
+	public boolean setServerId(long rowId, long serverId) {
+		// Stays 0 when no row has this _id (e.g. -1 from a failed save) or the update throws.
+		int rows = 0;
+		ContentValues values = new ContentValues(1);
+		values.put(COLUMN_MESSAGE_SERVER_ID, serverId);
+		try {
+			rows = mDbHelper.getWritableDatabase().update(NAME, values, "_id = ?", new String[] { Long.toString(rowId) });
+		} catch (SQLException ex) {
+			Log.e("setServerId", ex.getMessage());
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * Zapise cas dorucenia spravy so zadanym server ID.
+	 * 
+	 * @param serverId ID spravy na serveri
+	 * @param dateReceipt cas dorucenia v rovnakych jednotkach ako MyAppUtils.now()
+	 * @return true ak bol cas dorucenia zapisany, inak false
+	 */
+	public boolean setReceipt(long serverId, long dateReceipt) {
+		int rows = 0;
+		ContentValues values = new ContentValues(1);
+		values.put(COLUMN_DATE_RECEIPT, dateReceipt);
+		try {
+			// Only the first receipt counts; a repeated confirmation leaves the stored time alone.
+			rows = mDbHelper.getWritableDatabase().update(NAME, values, COLUMN_MESSAGE_SERVER_ID + " = ? AND " + COLUMN_DATE_RECEIPT + " IS NULL", new String[] { Long.toString(serverId) });
+		} catch (SQLException ex) {
+			Log.e("setReceipt", ex.getMessage());
+		}
+		return rows > 0;
+	}
+
 }
